The entity's fields carry rules that exist only as comments, and nothing in the class applies them. The frame rate counts only above 10 and the bitrate only above 100. The question text size counts only above 0. The resolution is a numeric code from a table written in a comment, and the bitrate range is expected to be ordered.

Each screen has to re-derive these rules by hand, or skip them. For example, a bitrate of -1 or 80 is used as if it were real.

The entity should answer these questions itself. It should translate resolution codes into pixel sizes and report values that break the documented rules. Existing getters, defaults and the parcel layout must not change.

Today the class stores values and hands them back raw. The comments on the fields describe how the values are meant to be read. The videoResolution comment maps codes 1 to 9 onto sizes such as 1920*1080 for code 6. videoFPS is "大于10才会有效" and videoBitrate is "大于100才会有效". questionTextSize is "大于0才有修改". The connect retry fields use -1 to mean "use the default". None of this is expressed in code: getVideoFPS and getVideoBitrate say so explicitly in their own comments. The minVideoBitrate comment also admits that nothing checks the minimum against the maximum.

The consequence shows up in callers. The video screen passes getVideoBitrate() * 1000 straight to the encoder. With the declared default of -1 that yields -1000, and with a configured 80 it yields 80000, even though the field's own comment says 80 should have no effect. The same screen passes getVideoResolution() straight on, so any code outside the table travels onward unchecked. Each consumer would have to copy the table and the thresholds to do better. That is exactly the kind of knowledge that belongs next to the fields that define it.

I cannot change what the existing getters return. Callers compare getCheckAnswerType() with 1, multiply getVideoBitrate(), and compare getCheckFaceImageType() with 0, and all of that must keep behaving identically. So the rewrite is additive. The raw getters and setters stay as they are, and a set of interpreting queries sits beside them. One such query exists for each rule the comments state. A single validation method then collects every violation into readable messages.

The first piece is making the thresholds and the resolution table real values instead of prose. I add public constants for the frame rate threshold 10 and the bitrate threshold 100, because a caller building a message may want to quote them. I also add a private two-dimensional table of width and height pairs, in the order the comment lists them, so code n lives at index n - 1. The table stays private, because exposing an array would let anyone overwrite it. Callers get the sizes through two getters instead. The videoResolution comment gains a line saying that -1 or any unlisted code means unspecified and where the translation lives.

The predicates follow the comments exactly, with strict comparisons where the comments say "大于". isVideoFPSSpecified is videoFPS > 10, so 10 itself does not count and 11 does. isVideoBitrateSpecified is videoBitrate > 100. isQuestionTextSizeSpecified is questionTextSize > 0f. isVideoResolutionSpecified is true for 1 through the table length, which is 9. The width and height getters return -1 outside that range, which mirrors the -1 "unset" convention the class already uses. For the retry fields, whose comments call -1 the default, I treat any value of 0 or more as specified, since zero retries or a zero interval are plausible explicit choices. isUploadAnswerAudio names the comparison with TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE that the video screen currently writes as a bare 1.

For the bitrate range I add isVideoBitrateRangeValid: the minimum must be positive and not above the maximum. The defaults 220 and 260 pass. A minimum of 300 with a maximum of 260 fails. Because this makes the old minVideoBitrate comment inaccurate, I rewrite it. The setters still accept any pair, the new checks report a bad one, and videoBitrate is still not related to either bound.

The validation method, checkConfiguration, returns a list of strings rather than throwing. The entity arrives from web pages and from parcels, and the two screens already have fallback behaviour. An empty baseUrl is replaced from another entity, and empty network messages are replaced from resources. An exception would take those choices away. A list lets a caller log, fall back or reject. A companion isConfigurationValid answers the yes/no question. Messages appear in field order and quote the offending value.

What goes into the check needs care so that defaults do not produce noise. The check reports:
- an empty or null baseUrl;
- checkAnswerType outside the two defined constants;
- a non-positive audioSampleRate;
- a negative checkFaceDelayMillis;
- a videoResolution that is neither -1 nor a table code;
- a videoFPS not above 10;
- a videoBitrate that is neither -1 nor above 100;
- an invalid bitrate range;
- retry values below -1;
- non-positive netBusyErrorMillis, netBusyErrorNum or netBusyTipShowMillis.

For videoResolution and videoBitrate, -1 is the declared "not set" value, so I exempt it. videoFPS has no such marker; its default 15 already passes, so any value at or below 10 really is one the comment declares ineffective.

I deliberately leave checkFaceImageType out. Its comment documents only 1 and 2. But the video screen branches on checkFaceImageType == 0, which means 0 is probably a value the program relies on. Flagging it would contradict working behaviour, and adding face image type constants that omit 0 would be misleading. Likewise I do not flag the empty network messages: they default to "" and the screens substitute resource strings for them, so empty is an expected state.

Example one: a default instance from the public constructor has baseUrl null, videoResolution -1, videoFPS 15, videoBitrate -1, range 220 to 260, and retries -1. Today a caller can only read raw numbers. With the change, isVideoBitrateSpecified is false, isVideoFPSSpecified is true, getVideoResolutionWidth is -1, and checkConfiguration returns the single message "baseUrl is empty". Example two: an instance with videoResolution 6 and videoBitrate 80. getVideoResolutionWidth gives 1920 and getVideoResolutionHeight gives 1080. isVideoBitrateSpecified is false, and checkConfiguration contains "videoBitrate 80 is not greater than 100" next to the baseUrl message if that is also empty. With videoResolution 10, both size getters give -1 and the list contains "videoResolution 10 is not a known code".

The parcel format is untouched. No field is added, and writeToParcel, readFromParcel and the protected constructor keep the same 24 values in the same order. All the new members are derived from existing fields, so a parceled copy answers every question the same way the sender would. That matters because the class comment stresses that the three sequences must stay in step.

Everything new uses only the class's own fields plus java.util.ArrayList and java.util.List, which need two imports. The list is built with an explicit type argument, matching the existing new Creator<WebFromEntity>() style.

A test should pin down the boundaries: videoFPS 10 versus 11, videoBitrate 100 versus 101 and -1, questionTextSize 0 versus a small positive value, and resolution codes 0, 1, 9 and 10 with their sizes. It should check that a default instance with a baseUrl set yields an empty list, and that min 300 with max 260 yields the range message. It should also confirm that checkFaceImageType 0 is never reported. Finally, a round trip through a Parcel should give the same validation result as the original.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFromEntity implements Parcelable {
 
     /**
@@ -48,6 +51,24 @@
     public static final int TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE = 1;  //回传音频
 
     /**
+     * videoFPS takes effect only when it is greater than this value.
+     */
+    public static final int VIDEO_FPS_THRESHOLD = 10;
+    /**
+     * videoBitrate takes effect only when it is greater than this value.
+     */
+    public static final int VIDEO_BITRATE_THRESHOLD = 100;
+
+    /**
+     * Width and height for each videoResolution code; code n is stored at index n - 1.
+     */
+    private static final int[][] VIDEO_RESOLUTION_SIZES = {
+            {1920, 1440}, {1280, 960}, {960, 720}, {640, 480},
+            {3840, 2160}, {1920, 1080}, {1280, 720}, {640, 360},
+            {1920, 1280}
+    };
+
+    /**
      * Sample rate in Hz; 16000 stays unless a setter or a parcel replaces it.
      */
     private int audioSampleRate = 16000;
@@ -66,6 +87,8 @@
      * 1920*1440	=1, 1280*960	=2,960*720	=3,640*480	=4
      * 3840*2160	=5, 1920*1080	=6, 1280*720	=7,640*360=8
      * 1920*1280	=9
+     * -1 or any other code leaves the resolution unspecified; getVideoResolutionWidth and
+     * getVideoResolutionHeight translate a listed code into pixels.
      */
     private int videoResolution = -1;
 
@@ -86,8 +109,9 @@
      */
     private int maxVideoBitrate = 260;
     /**
-     * The default range is 220 to 260; nothing here checks that the minimum stays at or below the
-     * maximum, or how either relates to videoBitrate.
+     * The default range is 220 to 260. The setters accept any pair; isVideoBitrateRangeValid and
+     * checkConfiguration report a minimum that is not positive or lies above the maximum, but
+     * nothing here relates either bound to videoBitrate.
      */
     private int minVideoBitrate = 220;
 
@@ -175,6 +199,14 @@
         this.checkAnswerType = checkAnswerType;
     }
 
+    /**
+     * True when checkAnswerType asks for the audio to be returned as is
+     * (TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE) rather than judged and called back.
+     */
+    public boolean isUploadAnswerAudio() {
+        return checkAnswerType == TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE;
+    }
+
     public String getCallBackMethodName() {
         return callBackMethodName;
     }
@@ -199,6 +231,13 @@
         this.questionTextSize = questionTextSize;
     }
 
+    /**
+     * True when questionTextSize is greater than 0, the only case in which it changes anything.
+     */
+    public boolean isQuestionTextSizeSpecified() {
+        return questionTextSize > 0f;
+    }
+
     public long getCheckFaceDelayMillis() {
         return checkFaceDelayMillis;
     }
@@ -232,6 +271,27 @@
     }
 
     /**
+     * True when videoResolution is one of the listed codes 1 to 9.
+     */
+    public boolean isVideoResolutionSpecified() {
+        return videoResolution >= 1 && videoResolution <= VIDEO_RESOLUTION_SIZES.length;
+    }
+
+    /**
+     * Width in pixels for the videoResolution code, or -1 when no listed code is set.
+     */
+    public int getVideoResolutionWidth() {
+        return isVideoResolutionSpecified() ? VIDEO_RESOLUTION_SIZES[videoResolution - 1][0] : -1;
+    }
+
+    /**
+     * Height in pixels for the videoResolution code, or -1 when no listed code is set.
+     */
+    public int getVideoResolutionHeight() {
+        return isVideoResolutionSpecified() ? VIDEO_RESOLUTION_SIZES[videoResolution - 1][1] : -1;
+    }
+
+    /**
      * Returns the stored value; the over-10 threshold noted on the field is not applied by this
      * getter or its setter.
      */
@@ -244,8 +304,15 @@
     }
 
     /**
+     * True when videoFPS is greater than VIDEO_FPS_THRESHOLD and therefore takes effect.
+     */
+    public boolean isVideoFPSSpecified() {
+        return videoFPS > VIDEO_FPS_THRESHOLD;
+    }
+
+    /**
      * As with videoFPS, the over-100 rule is not enforced here, so the -1 default is returned as
-     * is.
+     * is; isVideoBitrateSpecified tells whether the value takes effect.
      */
     public int getVideoBitrate() {
         return videoBitrate;
@@ -255,6 +322,13 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * True when videoBitrate is greater than VIDEO_BITRATE_THRESHOLD and therefore takes effect.
+     */
+    public boolean isVideoBitrateSpecified() {
+        return videoBitrate > VIDEO_BITRATE_THRESHOLD;
+    }
+
     public int getMaxVideoBitrate() {
         return maxVideoBitrate;
     }
@@ -271,6 +345,13 @@
         this.minVideoBitrate = minVideoBitrate;
     }
 
+    /**
+     * True when the dynamic bitrate range has a positive minimum that does not exceed the maximum.
+     */
+    public boolean isVideoBitrateRangeValid() {
+        return minVideoBitrate > 0 && minVideoBitrate <= maxVideoBitrate;
+    }
+
     public int getConnectRetryCount() {
         return connectRetryCount;
     }
@@ -287,6 +368,20 @@
         this.connectRetryInterval = connectRetryInterval;
     }
 
+    /**
+     * True when connectRetryCount holds an explicit value (0 or more) instead of the -1 default.
+     */
+    public boolean isConnectRetryCountSpecified() {
+        return connectRetryCount >= 0;
+    }
+
+    /**
+     * True when connectRetryInterval holds an explicit value (0 or more) instead of the -1 default.
+     */
+    public boolean isConnectRetryIntervalSpecified() {
+        return connectRetryInterval >= 0;
+    }
+
     public long getNetBusyErrorMillis() {
         return netBusyErrorMillis;
     }
@@ -325,6 +420,64 @@
 
     public void setNetBusyTipShowMillis(long netBusyTipShowMillis) {
         this.netBusyTipShowMillis = netBusyTipShowMillis;
+    }
+
+    /**
+     * Checks the values against the rules documented on the fields and returns one readable
+     * message per problem, in field order; an empty list means nothing was found. Nothing is
+     * changed, so the caller decides whether to fall back, correct or reject.
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            problems.add("baseUrl is empty");
+        }
+        if (checkAnswerType != TYPE_CHECK_ANSWER_TYPE_BACKCALL
+                && checkAnswerType != TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE) {
+            problems.add("checkAnswerType " + checkAnswerType + " is neither "
+                    + TYPE_CHECK_ANSWER_TYPE_BACKCALL + " nor " + TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE);
+        }
+        if (audioSampleRate <= 0) {
+            problems.add("audioSampleRate " + audioSampleRate + " is not positive");
+        }
+        if (checkFaceDelayMillis < 0) {
+            problems.add("checkFaceDelayMillis " + checkFaceDelayMillis + " is negative");
+        }
+        if (videoResolution != -1 && !isVideoResolutionSpecified()) {
+            problems.add("videoResolution " + videoResolution + " is not a known code");
+        }
+        if (!isVideoFPSSpecified()) {
+            problems.add("videoFPS " + videoFPS + " is not greater than " + VIDEO_FPS_THRESHOLD);
+        }
+        if (videoBitrate != -1 && !isVideoBitrateSpecified()) {
+            problems.add("videoBitrate " + videoBitrate + " is not greater than " + VIDEO_BITRATE_THRESHOLD);
+        }
+        if (!isVideoBitrateRangeValid()) {
+            problems.add("video bitrate range " + minVideoBitrate + " to " + maxVideoBitrate + " is invalid");
+        }
+        if (connectRetryCount < -1) {
+            problems.add("connectRetryCount " + connectRetryCount + " is below -1");
+        }
+        if (connectRetryInterval < -1) {
+            problems.add("connectRetryInterval " + connectRetryInterval + " is below -1");
+        }
+        if (netBusyErrorMillis <= 0) {
+            problems.add("netBusyErrorMillis " + netBusyErrorMillis + " is not positive");
+        }
+        if (netBusyErrorNum <= 0) {
+            problems.add("netBusyErrorNum " + netBusyErrorNum + " is not positive");
+        }
+        if (netBusyTipShowMillis <= 0) {
+            problems.add("netBusyTipShowMillis " + netBusyTipShowMillis + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConfiguration finds no problem.
+     */
+    public boolean isConfigurationValid() {
+        return checkConfiguration().isEmpty();
     }
 
     @Override
